The service contract misnames several arguments. `deleteBeacon` and `getBeacon` take a `beaconId`, `listBeacons` a `companyId`, `listHistoric` a `beaconId`, and the password-recovery calls an `email`, `code` and `password`. The repository that implements the contract treats these values differently: beacons are keyed by MAC address, and the listings and password recovery are keyed by user id. A caller who trusts the interface will pass the wrong identifier and silently get nothing back, or act on the wrong record. The contract should name and describe what each call really expects, with no change to behaviour for correct callers.

The interface is the only place most of the app looks to learn what each call wants. It currently names the identifier parameters in ways that do not match how they are used. `deleteBeacon(String beaconId, ...)` and `getBeacon(String beaconId, ...)` suggest a generated record id. `listBeacons(String companyId, ...)` suggests a company scope. `listHistoric(String beaconId, ...)` suggests a per-beacon history. `forgotPassword(String email, ...)` and `confirmForgotPassword(String email, String code, String password, ...)` suggest an email-based flow.

The implementing repository takes `macAddress` for delete and get, and `userId` for both listings and both password calls. Its recovery confirmation takes `verificationCode` and `newPassword`. So the values that reach the GraphQL layer are probably a MAC address and a user id, and the interface names are the stale ones.

This is a real defect in the contract, not cosmetics. Take `getBeacon` as an example. A screen holding a `BeaconRecord` reads the signature, sees `beaconId`, and passes the record's id field. The repository then queries by that string as if it were a MAC address and most likely finds nothing. `listBeacons` called with a company id instead of the user id would return an empty or foreign list. `listHistoric` called with a beacon id would do the same. No compiler helps here, because every one of these is a plain `String`.

The fix has two parts. First, rename the parameters so the interface uses the same words as its implementation. Second, put a short Javadoc on each affected method that states which identifier is expected. In Java, renaming interface parameters is source- and binary-compatible. Parameter names are not part of the method signature, overriding is unaffected, and existing call sites pass arguments by position. Kotlin callers cannot use named arguments against a Java interface method, so nothing breaks there either. The implementing class already uses exactly these names, so nothing else has to change.

I considered the opposite direction: keep the interface names and treat the repository as wrong. The repository is where the values actually become GraphQL variables. Changing it would mean changing what the server receives, and the backend schema depends on that. The interface is the side that lies, so the interface is what gets corrected. I also considered wrapping the identifiers in small value types so the compiler catches mix-ups. That would change every signature, force every caller to change, and break the Continuation-based bridging the methods already carry. It is far more than this correction needs.

The edge cases are mostly about what the documentation must not overclaim. For `confirmForgotPassword`, the doc should say the user id is the same one passed to `forgotPassword`, and that the code is the one delivered by that earlier step. It should not promise a delivery channel. For the beacon calls, the doc should say plainly that a MAC address is expected rather than a record id, because that is exactly the mistake the old name invites. The `ResultCallback` and `Continuation` parameters stay as they are. So do the method order, the return type and the other signatures such as `createUserRoute` and `updateUserRoute`, whose names already agree with the implementation.

All six methods sit next to each other in the interface, separated only by blank lines, so the correction covers that one contiguous block. Each signature line is rewritten with its new parameter names, and a Javadoc block goes directly above it. The report methods further down already use `userId` consistently and need nothing.

There is no runtime behaviour to pin down, since the change touches only names and documentation. What a test can usefully check is that the repository still satisfies the interface, which compilation alone confirms. Beyond that, a repository-level test could confirm that `getBeacon` called with a MAC address returns the matching beacon. That locks in the meaning the contract now states.

@@ -43,17 +43,49 @@
 
     Object createUserRouteHistoric(HistoricItem userHistoric, ResultCallback<CreateUserRouteHistoricMutation.Data> resultCallback, Continuation<? super Unit> continuation);
 
-    Object deleteBeacon(String beaconId, ResultCallback<DeleteBeaconMutation.Data> resultCallback, Continuation<? super Unit> continuation);
+    /**
+     * Deletes the beacon registered under the given MAC address.
+     *
+     * @param macAddress MAC address of the beacon, not a generated record id
+     */
+    Object deleteBeacon(String macAddress, ResultCallback<DeleteBeaconMutation.Data> resultCallback, Continuation<? super Unit> continuation);
 
-    Object forgotPassword(String email, ResultCallback<ForgotPasswordMutation.Data> resultCallback, Continuation<? super Unit> continuation);
+    /**
+     * Starts password recovery for the given user.
+     *
+     * @param userId id of the user whose password is being recovered
+     */
+    Object forgotPassword(String userId, ResultCallback<ForgotPasswordMutation.Data> resultCallback, Continuation<? super Unit> continuation);
 
-    Object confirmForgotPassword(String email, String code, String password, ResultCallback<ConfirmForgotPasswordMutation.Data> resultCallback, Continuation<? super Unit> continuation);
+    /**
+     * Completes password recovery started with {@link #forgotPassword}.
+     *
+     * @param userId           the same user id passed to {@link #forgotPassword}
+     * @param verificationCode code issued by the recovery request
+     * @param newPassword      password to set for the user
+     */
+    Object confirmForgotPassword(String userId, String verificationCode, String newPassword, ResultCallback<ConfirmForgotPasswordMutation.Data> resultCallback, Continuation<? super Unit> continuation);
 
-    Object getBeacon(String beaconId, ResultCallback<GetBeaconQuery.Data> resultCallback, Continuation<? super Unit> continuation);
+    /**
+     * Fetches the beacon registered under the given MAC address.
+     *
+     * @param macAddress MAC address of the beacon, not a generated record id
+     */
+    Object getBeacon(String macAddress, ResultCallback<GetBeaconQuery.Data> resultCallback, Continuation<? super Unit> continuation);
 
-    Object listBeacons(String companyId, ResultCallback<ListBeaconsQuery.Data> resultCallback, Continuation<? super Unit> continuation);
+    /**
+     * Lists the beacons that belong to the given user.
+     *
+     * @param userId id of the owning user
+     */
+    Object listBeacons(String userId, ResultCallback<ListBeaconsQuery.Data> resultCallback, Continuation<? super Unit> continuation);
 
-    Object listHistoric(String beaconId, ResultCallback<ListHistoricQuery.Data> resultCallback, Continuation<? super Unit> continuation);
+    /**
+     * Lists the historic records that belong to the given user.
+     *
+     * @param userId id of the owning user, not a beacon id
+     */
+    Object listHistoric(String userId, ResultCallback<ListHistoricQuery.Data> resultCallback, Continuation<? super Unit> continuation);
 
     Object login(InputLogin inputLogin, ResultCallback<LoginMutation.Login> resultCallback, Continuation<? super Unit> continuation);
 
